While someone adjusts the projects filter, every single change sends its own count request, and each answer is shown whenever it happens to arrive. A quick series of changes floods the server and can leave the count of an earlier choice on screen. A count asked for before a reset can also overwrite the fresh total.

Wanted: at most one count request under way per loaded form. Changes made meanwhile are covered by a single follow-up with the latest choices. Once a reset form has loaded, counts and count errors belonging to the previous form are ignored.

The offer count is the only feedback the user gets before applying the filter, so it has to describe the choices on screen. At present changeFilter builds a ServiceFormData from form(), calls interactor.updateFilter and passes whatever count comes back to showCount. Nothing ties an answer to the form that produced it, and nothing limits how many requests are out at once.

The fragment calls changeFilter as the user edits, and for a range control that probably means several calls in quick succession. Suppose the upper bound goes to 7, then 6, then 5, and the right counts are 40, 31 and 22. The present lines send three requests. If the answers come back as 22, 40, 31, the screen ends on 31 although the form says 5. Even when the order holds, the middle request is work whose result the user barely sees.

The reset has the same weakness in another shape. The reset button calls loadData, whose answer replaces sections and shows data.getCount(). A count request from before the reset stays subscribed as far as these lines go. Say the fresh form reports 120 offers and the older request answers 22 a moment later: the present code writes 22 over a filter with no choices left in it. If that older request fails instead, its error appears over a form it has nothing to do with.

What I want is a count that runs one request at a time and catches up with the latest state. When changeFilter is called with nothing under way, it asks at once, so a single change is as prompt as it is now. When a request is already out, the call only records that something changed. Once the answer is in, one more request goes out, and it reads the form at that moment. However many changes pile up in between, they cost one follow-up.

With the same example, the change to 7 goes out alone, and the changes to 6 and 5 set a flag. The answer 40 is shown, the flag is found set, and a request for the form with 5 follows and brings 22. That is two requests rather than three, and the last number displayed is the right one whatever the network does, because the second request does not exist until the first has finished. I keep showing the intermediate 40: it is what happens today, it shows the user that the count is alive during a long adjustment, and a newer number is already being fetched.

The simpler alternative is to number the requests and discard any answer that is not the newest. That cures the wrong final count but still sends every request, and during a steady series of changes it would show nothing until the user stops. A fixed delay before asking is the other obvious choice, but it slows down the single change, needs a timer and an arbitrary length, and by itself does not rule out answers overtaking each other. Waiting for the previous answer adapts to the speed of the connection without any constant to tune.

For the reset I do need a number, though only one per loaded form. Each successful load raises formNumber, and a count request remembers the value it started with. If the two differ when the answer or the error arrives, the callback returns without touching the view or the flags. Starting from zero, the first load gives 1, a change asks under 1, and the reset makes it 2; the late 22 is then recognised as belonging to 1, and 120 stays. The flags have to be cleared at that same point, otherwise a change made on the new form would wait for an answer that is now ignored.

The moment for this is the load's success, not its start. While the load is still running, the old sections are still the ones in use, and if the load fails they remain, with the user's choices in them. Dropping the outstanding count at the start would then leave an outdated number beside a filter that never got reset. The clearing also has to come before showFilters, because building the elements might itself lead to a changeFilter call, and such a request must count as belonging to the new form.

Failures need the same care as answers. A failed count request still shows its error as it does now, and it must also release the flag, or no later change would ever be counted. If a change is waiting, the follow-up goes out after the error, since the newer choices deserve their own attempt. I read the form before marking a request as under way, so an exception while collecting the values cannot leave the flag set.

Two assumptions rest on code outside these methods. The callbacks already talk to the view, so they probably arrive on the main thread, and plain fields are enough. The subscriptions are probably disposed of only when the presenter goes away; if the base class clears them earlier, the flag would stay set until the next successful load, and that should be checked. The opening comment also needs correcting, since it says changeFilter sees the state at call time, which no longer holds for a change that waits. The way apply uses the form stays as it is.

A test should hold the interactor's answers back and release them by hand. Three changes should give one call to updateFilter, then a second after the first answer, carrying the values present at that moment, and no third. A failing first request with a change waiting should show the error and still send the follow-up. A load answered while a count is out should leave the load's count on screen after the old answer or error arrives, and the next change should be sent immediately. A failed load should leave the outstanding count free to appear.

@@ -1,9 +1,9 @@
 /*
- * loadData fetches the form for the "projects" type and keeps it in sections. changeFilter sends
- * the current form to the server and shows only the offer count that comes back. apply posts the
- * same form as JSON to the projects list over the event bus. Both changeFilter and apply read the
- * user's choices through form(), which walks sections, so both see the state that the elements
- * hold at call time.
+ * loadData fetches the form for the "projects" type and keeps it in sections. changeFilter has
+ * the server count the offers for the current form and shows only that count. One count request
+ * is out at a time, and changes made meanwhile share a single follow-up. apply posts the same
+ * form as JSON to the projects list over the event bus. Both read the user's choices through
+ * form(), which walks sections: apply when it is called, a count when its request is sent.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -52,28 +52,65 @@
      */
     private List<FilterSection> sections = new ArrayList<>();
 
+    /**
+     * Grows with every loaded form, so that a count asked for an earlier form can be told apart.
+     */
+    private int formNumber;
+
+    /**
+     * True while a count request for the current form is under way.
+     */
+    private boolean counting;
+
+    /**
+     * True when the filter changed after the request under way was sent.
+     */
+    private boolean changedWhileCounting;
+
     public PZFiltersPresenter() {
         MyApplication.getAppComponent().inject(this);
     }
 
-    /** Loads the form as the server sets it, so it also resets the filter. */
+    /** Loads the form as the server sets it, so it also resets the filter and outdates earlier counts. */
     @Override
     public void loadData(boolean withProgress) {
         super.loadData(withProgress);
         disposable.add(interactor.getFilters(FILTER_TYPE).subscribe(data -> {
             // Replaces the sections wholesale, so any choices made before a reload are gone.
             sections = data.toFilterSections();
+            // Comes before showFilters, so a change made from there on counts for the new form.
+            forgetCounts();
             getViewState().showFilters(sections);
             getViewState().showCount(data.getCount());
             getViewState().showContent();
         }, e -> showError(null, e.getMessage())));
     }
 
+    /** Has the offers counted for the changed filter: at once, or after the count under way. */
     public void changeFilter() {
-        // Only the count from the answer is used, and the filters on screen stay untouched. The
-        // false flag is passed to ServiceFormData as given.
-        disposable.add(interactor.updateFilter(new ServiceFormData(form(), false), FILTER_TYPE)
-                .subscribe(data -> getViewState().showCount(data.getCount()), e -> showError(null, e.getMessage())));
+        if (counting) {
+            changedWhileCounting = true;
+            return;
+        }
+        requestCount();
+    }
+
+    private void requestCount() {
+        // The false flag is passed to ServiceFormData as given.
+        ServiceFormData formData = new ServiceFormData(form(), false);
+        int askedFor = formNumber;
+        counting = true;
+        // Only the count from the answer is used, and the filters on screen stay untouched. An
+        // answer or error for a form that has been replaced since is ignored.
+        disposable.add(interactor.updateFilter(formData, FILTER_TYPE).subscribe(data -> {
+            if (askedFor != formNumber) return;
+            getViewState().showCount(data.getCount());
+            finishCount();
+        }, e -> {
+            if (askedFor != formNumber) return;
+            showError(null, e.getMessage());
+            finishCount();
+        }));
     }
 
     public void apply() {
@@ -84,6 +121,22 @@
         // key.
         event.addValue(ProjectsFragment.PROJECT_FILTER_QUERY, form.isEmpty() ? "" : new Gson().toJson(form));
         EventBus.getDefault().post(event);
+    }
+
+    /** Ends the count under way and starts the follow-up if the filter changed meanwhile. */
+    private void finishCount() {
+        counting = false;
+        if (changedWhileCounting) {
+            changedWhileCounting = false;
+            requestCount();
+        }
+    }
+
+    /** Outdates every count asked for so far, the waiting follow-up included. */
+    private void forgetCounts() {
+        formNumber++;
+        counting = false;
+        changedWhileCounting = false;
     }
 
     /** The edited elements' values: a range as [from, to]. */
